Map downloads currently delete the existing map file before fetching the new one, then write straight into the final name. If the download is stopped through the interrupt flag, or the stream ends before the announced length, a truncated map sits under the real name. The old map is already gone, and nothing tells the listener about a short stream. Book images have a related problem: a half-written cover is never fetched again, and the raw temporary copy on external storage is never removed.

Downloads should keep the previous map until the replacement is complete, and never leave a partial file under its final name. A stream that ends short should be reported as an error. An interrupted map download should be discarded quietly. The 100% report should arrive only once the file is usable, and the raw image copy should be removed after use.

Today `download` builds the target `File file` inside the MBTile folder, deletes any existing copy, creates it empty, and points `FileOutputStream fos` at it. Every chunk goes straight into the final name. The loop stops either when `is.read` returns -1 or when `AppConstants.isIntrrupted` is set. Either way the writer is closed, and whatever arrived stays under the real name. The only call after the loop is the 100% report for downloads with no content length, guarded by `bytesread <= 0`.

That leaves three bad outcomes. Suppose a 204800-byte map is interrupted after 51200 bytes. The listener has heard 0% and then each whole percentage up to 25. The folder now holds a 51200-byte file under the map's name, and the previously working map was deleted before the first byte came in. Nothing more is reported. Or suppose the server closes the stream at 153600 bytes of 204800. `bytesread` is -1, `lenghtOfFile` is positive, so neither branch after the loop fires. The listener stops at 75% and never hears an error, and the truncated file looks like a map to anything that later opens it.

A third, subtler issue shows up on a complete download. The 100% report is sent from inside the loop, as soon as the percentage reaches 100. At that moment `writer`, `is` and `fos` are still open. The caller's thread, probably the one behind `HomeActivity.DownloadThread`, may already treat the map as ready. Flushing after each write keeps the bytes on disk, but the report still races the cleanup.

`downloadImage` has its own version of the partial-file problem. It skips any URL whose book image file already exists. It opens `FileOutputStream fos1` on that final file and then compresses into it. If the compress fails, or returns false part way, an empty or cut-off JPEG stays there and the existing-file check keeps it forever. Separately, the raw bytes are copied to a file named from `strUrl.hashCode()` on external storage, and that file is never deleted. Every fetched cover leaves one behind.

The approach I want is the usual side-file pattern. Both methods write to the final path plus a fixed suffix, held in a private `PART_SUFFIX` constant of ".part". Only a fully written file is moved onto the final name. For maps, the side file sits in the same directory, so a plain `File.renameTo` is enough. On Linux-backed storage that rename replaces the old map in one step, and the old map stays usable until that moment. Some file systems refuse to rename over an existing file. For those, a small `moveIntoPlace` helper deletes the target and tries again, and throws an `IOException` if the rename still fails. That needs an `IOException` import. Both methods already catch `Exception`, so a failed move falls into their existing error handling.

Another option the code suggests is to keep writing the final file and just delete it when the loop ends early. I reject that. It still destroys the previous map at the start, so an interrupted re-download leaves the user with no map at all. The side file avoids that for free. The `str` name from `lastIndexOf("/")` already begins with a slash. So `str + PART_SUFFIX` gives "/map.mbtiles.part", which resolves inside the MBTile directory just as `str` does. Only a stale side file is cleared before the download starts, and the comment that says the earlier copy is removed has to be rewritten to match.

After the loop, completeness is decided from what the lines already track. The download is complete when the stream ended (`bytesread <= 0`) and either no length was given or `contentlength` reached `lenghtOfFile`. I use `>=` rather than equality so a server that sends slightly more than it announced is not treated as broken. A complete download is moved into place and then reported at 100%. This applies to every complete download, not only the length-less ones. An incomplete download has its side file deleted. If the stream itself ended, the shortfall is reported through `onDownloadError`. If the loop ended because of `AppConstants.isIntrrupted` with `bytesread` still positive, nothing more is reported, as today, since the stop was asked for.

To keep the order of reports unchanged, the in-loop listener block is skipped once `downloadPercentage` reaches 100. The first chunk still reports 0%, and later calls still fire only on a change. The final 100% now comes exactly once, after the rename. Take the 204800-byte example finishing normally. Today the calls go 0, 1, ..., 100, with the last one before the streams close. With the change the values are the same, but 100 arrives when the map already has its name. For a file small enough that the first chunk gives 100, today's single in-loop 100 becomes a single post-rename 100.

The `catch` block gets one addition. `partFile` is declared as null before the `try`, so the `catch` can delete a leftover side file before reporting the error as it does now. `partFile` is set back to null after a successful move or an explicit delete. That way the `catch` never removes a file that has already taken the map's name. If `moveIntoPlace` throws after deleting the target, the old map is lost. That only happens on file systems that refuse replacing renames, and the failure is then reported.

In `downloadImage`, the compressed JPEG goes to `file.getPath() + PART_SUFFIX`. The boolean from `bitmap.compress` is kept instead of ignored. The move happens only when it is true; otherwise the side file is deleted, and the next call fetches the cover again. The raw copy `f` is deleted right after `BitmapFactory.decodeFile`, since decoding is its only use. If `CopyStream` throws its `RuntimeException`, the stream is closed, `f` is deleted, and the exception is rethrown into the existing `catch`. The comments about the raw copy and about the JPEG write are updated to say where the bytes now go.

Callers keep their signatures and what they pass. `HomeActivity` still constructs `Download` with itself as listener and calls both methods the same way. `BitmapUtils` still uses `CopyStream`, which is unchanged. The visible differences for callers are three. A short map stream now produces `onDownloadError`. The 100% for a sized download arrives after the file is in place. An interrupted or failed map download no longer wipes the previous map.

Tests should cover four map cases against a local server. A complete sized download ends with the final file present, no ".part" file, and exactly one 100% report. A server that closes early leaves the earlier map byte-for-byte intact and triggers one error. Setting the interrupt flag mid-stream leaves the old map intact, with no side file and no error. A length-less stream is moved and reported at 100% once. For images, two checks: a successful fetch leaves no hash-named file on external storage, and a failed compress leaves no book image, so a second call fetches again.

@@ -22,12 +22,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Download {
+	// Suffix of the side file a download is written to before it takes its final name.
+	private static final String PART_SUFFIX = ".part";
 	public boolean isIntrrupt = false;
 	DownloadListner listner;
 	Context context;
@@ -74,25 +77,39 @@
 				hight = 415;
 			}
 					 // The raw bytes go to a file on external storage named from the URL's hash
-					 // code, which BitmapFactory then decodes by path.
+					 // code, which BitmapFactory then decodes by path. That copy is deleted as soon
+					 // as it is decoded, or when copying into it fails.
 					 File f = new File(Environment.getExternalStorageDirectory(), String.valueOf(strUrl.hashCode())+".jpg");
 					 FileOutputStream temp = new FileOutputStream(f);
-					 CopyStream(is, temp);
+					 try {
+						 CopyStream(is, temp);
+					 } catch (RuntimeException copyError) {
+						 temp.close();
+						 f.delete();
+						 throw copyError;
+					 }
 					 temp.close();
 					 is.close();
 					 
 		/* Decode downloaded file to bitmap */ 
 		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		f.delete();
 		 bitmap = BitmapUtils.getResizedBmp(bitmap, width, hight);
 		
 		/* Save bitmap to local storage */ 
 		 
-		 FileOutputStream fos1 = new FileOutputStream(file);
-		 // Written as JPEG at quality 90 to the book image file, after which recycle frees the
-		 // resized bitmap's pixels.
-		 bitmap.compress(Bitmap.CompressFormat.JPEG, 90,fos1);
+		 // The JPEG goes to a side file first and takes the book image name only once it is
+		 // fully written, because an existing book image is never fetched again.
+		 File partFile = new File(file.getPath() + PART_SUFFIX);
+		 FileOutputStream fos1 = new FileOutputStream(partFile);
+		 // Written as JPEG at quality 90, after which recycle frees the resized bitmap's pixels.
+		 boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,fos1);
 		 fos1.close();
 		 bitmap.recycle();
+		 if (isSaved)
+			 moveIntoPlace(partFile, file);
+		 else
+			 partFile.delete();
 		}
 		
 		
@@ -109,6 +126,8 @@
 
 	public void download(String strUrl, String bookId, HomeActivity.DownloadThread thread) {
 
+				// The map is written to a side file that takes the final name only once complete.
+				File partFile = null;
 				try {
 					URL url = new URL(strUrl);
 					HttpURLConnection conexion = (HttpURLConnection) url
@@ -119,13 +138,15 @@
 					String str = strUrl.substring(strUrl.lastIndexOf("/"),
 							strUrl.length());
 					File file = new File(testDirectory, str);
+					partFile = new File(testDirectory, str + PART_SUFFIX);
 					// mkdir creates only the last directory level.
 					if (!testDirectory.exists())
 						testDirectory.mkdir();
-					// Any earlier copy is removed so the download starts from an empty file.
-					if (file.exists())
-						file.delete();
-					file.createNewFile();
+					// An earlier map stays in place until the new copy is complete; only a
+					// leftover side file is removed so the download starts from an empty file.
+					if (partFile.exists())
+						partFile.delete();
+					partFile.createNewFile();
 					byte bytes[] = new byte[1024];
 					long contentlength = 0;
 					boolean isZeroUpdated = false;
@@ -135,7 +156,7 @@
 					LogUtils.errorLog("lenghtOfFile", lenghtOfFile + "");
 					int bytesread;
 					InputStream is = url.openStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					BufferedOutputStream writer = new BufferedOutputStream(fos);
 					int downloadPercentage = 0;
 					int olddownloadPercentage = 0;
@@ -150,7 +171,8 @@
 							// content length it stays 0 until the end of the stream.
 							if (lenghtOfFile > 0)
 								downloadPercentage = (int) ((contentlength * 100) / lenghtOfFile);
-							if (listner != null) {
+							// 100% is held back here and sent only once the file has its final name.
+							if (listner != null && downloadPercentage < 100) {
 								// The first chunk reports 0% once; after that a call fires only
 								// when the whole percentage changes, so the same value is never
 								// sent twice in a row.
@@ -172,11 +194,26 @@
 					writer.close();
 					is.close();
 					fos.close();
-					// A download of no given length reports its end once the stream is read.
-					if (lenghtOfFile <= 0 && bytesread <= 0)
+					// Complete means the stream ended and, when a length was given, all of it came.
+					boolean isComplete = bytesread <= 0
+							&& (lenghtOfFile <= 0 || contentlength >= lenghtOfFile);
+					if (isComplete) {
+						moveIntoPlace(partFile, file);
+						partFile = null;
 						listner.onDownload(100,bookId,false);
+					} else {
+						partFile.delete();
+						partFile = null;
+						// A stream that ends short of the given length is an error; a download
+						// stopped through AppConstants.isIntrrupted is dropped without a report.
+						if (bytesread <= 0)
+							listner.onDownloadError(bookId);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A half-written side file is dropped; an earlier map stays where it was.
+					if (partFile != null)
+						partFile.delete();
 					// Any failure is reported as an error, not as completion.
 					listner.onDownloadError(bookId);
 				}
@@ -202,4 +239,17 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Gives a fully written side file its final name, replacing any earlier file there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists())
+			target.delete();
+		if (!part.renameTo(target))
+			throw new IOException("Could not move " + part + " to " + target);
+	}
 }
